When a route's offline corridor has no tiles at all, the worker treats the route as fully cached, because zero cached tiles equals a tile list of size zero. During silent preparation it then hands the route on to the offline reroute network without any map data behind it, after annotating it against an empty road list. The cached count is also posted exactly as reported, so a count below zero or above the tile total reaches the UI unchecked. An empty corridor should pass the route through unchanged and never count as fully cached. Posted counts should stay within range.

The worker downloads the corridor when persist is set. It then reads two numbers from the offline cache: countCached() and the size of the tiles list. Both go to the UI thread in a RouteDownloadTask. The same pair also decides whether silent preparation continues, through the condition shouldPersist && countCached == size && isSilentPreparation(). The comment above the two reads states the intent: when the numbers are equal, every tile for the route is cached.

That intent breaks when the tiles list is empty. Then size is 0, and countCached() can only sensibly return 0, so the equality holds. Nothing is cached, because there is nothing to cache. The worker still calls collectRoads(), runs applyJunctionNotices and markStraightSteps over whatever that empty corridor yields, and then posts a RouteTask in silent preparation. So a route with no offline map data at all is treated exactly like a route whose map is fully in place. This is the case the RouteTask step is least prepared for, since the comment says it runs "once the corridor map is in".

Take an empty corridor in silent preparation with persist set. Today countCached is 0 and size is 0. The route is annotated against an empty road list, RouteDownloadTask carries 0 and 0, and a RouteTask follows. With the change, size is still 0 and countCached is still 0. The route is not annotated: updatedRoute is the original object. RouteDownloadTask still carries 0 and 0, addedSteps is 0, and no RouteTask is posted.

I want the "fully cached" decision in one place with an explicit rule: at least one tile, and all of them cached. A small private static helper, isFullyCached, states that rule next to its reason. The run method keeps a single boolean, fullyCached, for the RouteTask condition. I could have added size > 0 inline in that condition. But the emptiness check is also needed earlier, to skip annotation, and a named rule is easier to pin down in a unit test than a clause buried inside a three-part condition.

For the empty corridor I skip collectRoads and both annotation calls completely, and leave updatedRoute as zallenoRoute. Two things follow from the existing code without further changes. The save is guarded by a reference comparison, updatedRoute != zallenoRoute, so an empty corridor never writes to RouteCache. The addedSteps difference comes out as 0, so no CueBuilder is built. I extend the save comment to say this, because a reader might otherwise wonder whether an unannotated route gets persisted.

I also move the size read ahead of the count read. The empty-corridor decision depends on size, and clamping the count needs size as its upper bound. Both reads still happen after the download, as before. If download() fills or changes the tile list, the size used is still the one after the download. That ordering matters and stays intact.

The second weakness is the count itself. countCached() is posted as-is, so a negative value, or a value above the number of tiles, reaches the RouteDownloadTask. The fragment probably turns the pair into a progress figure or a "cached of total" display, and a count of 11 out of 10 tiles makes no sense there. I clamp the count into 0..size with a second helper, clampCachedCount, before it is used anywhere. Then the posted numbers and the silent-preparation decision are based on the same value.

Clamping has a consequence I want to state openly. Take countCached() = 11 and size = 10 in silent preparation. Today 11 != 10, so RouteDownloadTask gets 11 and 10, and no RouteTask is posted. With the change, the count becomes 10, the UI receives 10 of 10, and a RouteTask follows. I prefer this to the alternative of clamping only the posted number while deciding from the raw one. That alternative would show the user a complete corridor while quietly refusing to continue, and the two signals would disagree. An over-report most likely comes from a tile being counted twice, but that still has to be checked in the cache's counting code. A negative count clamps to 0 and never counts as complete unless size is also 0, and the emptiness rule excludes that case.

I considered skipping the download call as well when there are no tiles. I leave it alone: whether download() itself builds or extends the tile list is something I would need to check first. Moving the size read before the download could change behaviour for every route, not just empty ones.

The edge cases to cover are these. Empty tiles with persist both on and off: no annotation, no save, counts 0 and 0, no RouteTask. Tiles present with a partial count: unchanged from today. A full count: unchanged, RouteTask in silent preparation. Counts outside the range: clamped to the nearest bound. The interrupt check, the exception path and the closing of cacheSession in finally are not touched, and the empty-corridor branch still flows into them.

A test should check that isFullyCached(0, 0) is false, that isFullyCached(10, 10) is true, and that isFullyCached(9, 10) is false. It should check that clampCachedCount(-1, 10) gives 0, clampCachedCount(11, 10) gives 10 and clampCachedCount(4, 10) gives 4. At the run level, an empty corridor in silent preparation should post exactly one RouteDownloadTask carrying the original route and no RouteTask.

The class comment currently says a RouteTask follows whenever silent preparation finds every tile cached. I rewrite that sentence to name the non-empty requirement and the clamped counts. I also add that an empty corridor passes the route through unchanged, so the summary at the top stays true.

@@ -3,8 +3,10 @@
  * from it, then hands the results to the fragment's UI handler. When persist is set, the tiles are
  * downloaded first, with progress going to a SearchCallback. The cached roads then add junction
  * notices and mark straight steps, giving a new route that is saved to RouteCache if it changed.
- * The UI thread always receives a RouteDownloadTask with the cache counts, and also a RouteTask
- * when silent preparation finds every tile cached. Exceptions are posted instead as a TaskRunnable
+ * A route whose corridor has no tiles has no cached roads, so it passes through unchanged.
+ * The UI thread always receives a RouteDownloadTask with the cache counts, the cached count kept
+ * within 0 and the tile count, and also a RouteTask when silent preparation finds a non-empty
+ * corridor with every tile cached. Exceptions are posted instead as a TaskRunnable
  * carrying the same request id, and the map service client is closed on every exit.
  */
 package app.navigation2;
@@ -62,20 +64,33 @@
             if (shouldPersist) {
                 offlineRouteCache.download(cacheSession, new SearchCallback(navigationFragment, request));
             }
-            // countCached and the tile list size are passed on and compared below. When they are
-            // equal, every tile for the route is cached.
-            int countCached = offlineRouteCache.countCached();
+            // The tile list size is the number of tiles along the route corridor. It is read first
+            // because both the cached count and the empty-corridor case below depend on it.
             int size = ((ArrayList) offlineRouteCache.tiles).size();
-            ArrayList roads = offlineRouteCache.collectRoads();
-            ZallenoRoute annotatedRoute = MapRouteUtils.applyJunctionNotices(zallenoRoute, roads, false);
-            ZallenoRoute updatedRoute = MapUtils.markStraightSteps(annotatedRoute, roads);
+            // countCached is kept within 0..size, so the posted counts never show more than complete
+            // or less than empty, and the fully-cached decision uses the same value the UI sees.
+            int countCached = clampCachedCount(offlineRouteCache.countCached(), size);
+            // With no tiles, 0 cached of 0 would look complete. An empty corridor is never treated
+            // as fully cached.
+            boolean fullyCached = isFullyCached(countCached, size);
+            ZallenoRoute updatedRoute;
+            if (size == 0) {
+                // No corridor tiles means no cached roads to annotate from, so the route goes on
+                // unchanged.
+                updatedRoute = zallenoRoute;
+            } else {
+                ArrayList roads = offlineRouteCache.collectRoads();
+                ZallenoRoute annotatedRoute = MapRouteUtils.applyJunctionNotices(zallenoRoute, roads, false);
+                updatedRoute = MapUtils.markStraightSteps(annotatedRoute, roads);
+            }
             // Checked after the heavy work. An interrupted job saves and posts nothing, but the
             // finally block still closes the session.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
             // This is a reference comparison: the save happens only when annotation produced a
-            // different route object, and only when persisting.
+            // different route object, and only when persisting. An empty corridor keeps the original
+            // route object, so nothing is saved for it.
             if (shouldPersist && updatedRoute != zallenoRoute) {
                 RouteCache.save(context, routeCacheEntry.path, routeCacheEntry.profile, routeCacheEntry.language, routeCacheEntry.region, updatedRoute, true);
             }
@@ -87,9 +102,11 @@
                 RouteComplexity complexity = RouteComplexity.fromRoute(updatedRoute, false);
                 cueBuilder = new CueBuilder(updatedRoute, complexity);
             }
+            // The posted cached count is the clamped one, never above size.
             handler.post(new RouteDownloadTask(navigationFragment, request, zallenoRoute, countCached, size, shouldPersist, updatedRoute, cueBuilder, addedSteps));
             // Silent preparation goes on to the offline reroute network once the corridor map is in.
-            if (shouldPersist && countCached == size && navigationFragment.isSilentPreparation()) {
+            // A corridor without tiles has no map to be in, so it does not go on.
+            if (shouldPersist && fullyCached && navigationFragment.isSilentPreparation()) {
                 handler.post(new RouteTask(navigationFragment, updatedRoute, request, routeCacheEntry));
             }
         } catch (Exception exception) {
@@ -104,4 +121,20 @@
             }
         }
     }
+
+    // Keeps a reported cached count within 0..size.
+    private static int clampCachedCount(int countCached, int size) {
+        if (countCached < 0) {
+            return 0;
+        }
+        if (countCached > size) {
+            return size;
+        }
+        return countCached;
+    }
+
+    // True only when the corridor has at least one tile and all of them are cached.
+    private static boolean isFullyCached(int countCached, int size) {
+        return size > 0 && countCached == size;
+    }
 }
